Seat decoration files can only be fetched for the whole manifest at once. A screen that needs a single decoration has to request every outstanding file. Let a caller fetch the file for one decoration type, leaving the full download as it is.

Today downloadManifestResource takes a manifest and a force flag, then walks every bean in seat_d_s. The only beans it leaves out are those checkSuccessItem already accepts for the manifest's au_dc_v and those with an empty path. Nothing lets a caller say which type it wants, although each bean carries one. EffectsMainFestManager calls this method with the manifest and its backup flag, and that call has to keep compiling and doing the same work.

I want a public downloadSeatDecoration that takes the type as well, with both entry points running through one private loop. A second copy of the loop would be shorter to reason about at first, but the rules for recorded items and empty paths would then live in two places and could drift apart. Building a reduced manifest holding one bean and passing it to the existing method would also work, but it means copying au_dc_v by hand and creating an object only to filter a list. A filter argument that is null for the full download is simpler.

Take a manifest with beans "s1" and "s2", both with a path and neither recorded as successful. The present method hands both paths to downloadAndSaveIfNeed, and the full download still will. Asking for "s1" hands over only the path of "s1". Asking for "s3" matches no bean and requests nothing.

An empty or null type must return early, because a null filter reaching the loop would mean everything. A type already recorded as successful is skipped even when forceUpdate is true, which matches the full download, so I state that in the method comment. The single-type path steps over null beans while searching; the full download still fails on one as it does now, and I leave that alone. Tests should pin the "s1" case, the unknown and empty types, the recorded type with forceUpdate set, and an unchanged set of requests from the full download. The class comment should mention the new way in.

@@ -2,7 +2,7 @@
  * Keeps the voice-seat decoration manifest, with one entry per bean in seat_d_s, keyed by type at
  * the manifest's au_dc_v. Parsing here never returns null: empty JSON or a failed parse gives a
  * fresh default manifest. Each bean has at most one file, its path URL; verifyManifest checks it
- * and downloadManifestResource fetches it.
+ * and downloadManifestResource fetches it. downloadSeatDecoration fetches it for one type only.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -85,9 +85,24 @@
 
     @Override
     public void downloadManifestResource(VoiceSeatDecorationManifest manifest, boolean forceUpdate) {
+        downloadSeatItems(manifest, null, forceUpdate);
+    }
+
+    /**
+     * Fetches the file of the given decoration type only. As in the full download, a type already
+     * recorded as successful is skipped, even with forceUpdate.
+     */
+    public void downloadSeatDecoration(VoiceSeatDecorationManifest manifest, String type, boolean forceUpdate) {
+        if (TextUtils.isEmpty(type)) return;
+        downloadSeatItems(manifest, type, forceUpdate);
+    }
+
+    // A null onlyType means every bean of the manifest.
+    private void downloadSeatItems(VoiceSeatDecorationManifest manifest, String onlyType, boolean forceUpdate) {
         if (manifest == null) return;
         int minVersion = manifest.au_dc_v;
         for (SeatDecorationBean bean : manifest.seat_d_s) {
+            if (onlyType != null && (bean == null || !onlyType.equals(bean.type))) continue;
             if (checkSuccessItem(minVersion, bean.type)) continue;
             // Beans with an empty path are skipped, and the path is the only URL handed to
             // downloadAndSaveIfNeed.
